Init can still break or hide problems when MMKV setup or the preference copy goes wrong. If one preference file throws while being imported, the exception escapes init. The migration flag stays set, so every launch repeats the whole copy. Files already copied are imported again over newer MMKV values. Only the latest failure is kept for reporting, so earlier ones vanish. A ReLinker load failure can still end with MMKV marked ready. I want the copy done file by file, with only failed files retried, and every init or migration failure reported once.

Right now init tries a plain MMKV.initialize. On a link error it retries with a LibLoader that loads through ReLinker. Each failure path stores an ErrorMsg in a single pendingError field. After that, migrateSharedPreferences runs outside any try. It opens the default store and reads the `_sp_migrated_mask_` flag, treating a missing flag as true. It then loops over preferenceNames and calls importFromSharedPreferences into a same-named MMKV store. It writes the flag false only after the loop finishes. The `start` timestamp it takes is never used.

That arrangement has several weak spots, and they share one cause: errors during setup are neither contained nor fully recorded. If importFromSharedPreferences throws for one file, for example because the XML behind it is unreadable, the throw leaves the loop. It then leaves migrateSharedPreferences and init itself, so application start fails. The flag never becomes false. The next launch tries the whole list again from the first name and presumably fails again at the same file. Every file before it is imported again each time, and an import writes the old SharedPreferences values over whatever the app has since written to MMKV under those keys.

Take a device where "font" cannot be read. Today "setting" through "read" and "menu_bottom_wizard" are imported, then the exception escapes init. On the next launch, "setting" is imported again, so a value a caller wrote through SpApi.putString into the "setting" store is replaced by the stale file value. With the new lines, "font" goes into a list of failed names and the loop continues with "indentMode" and the rest. Each file that copies cleanly gets a marker in the default store. The main flag stays true. The next init skips every marked file and tries only "font".

For the per-file markers I use a new prefix next to `key`. Each marker key is the prefix plus the preference name, stored as a boolean in the default store, and true means the file has been copied. I leave the existing flag's meaning and value untouched. A device that already stored false returns at once, exactly as today. Once every file succeeds, the flag is written false and the markers are removed with removeValueForKey, so they do not stay in the default store for good. The comment on preferenceNames stays true: a newly listed name still only migrates where the flag has not been stored false.

I considered simply setting the flag false even when some files fail, which would stop the repeated work. That would drop the failed file's data for good, and nothing would ever try again. I also considered re-running the whole list on failure, which is today's behaviour and causes the overwrite problem. Per-file markers are the only option that both retries and protects values already copied. They add keys but change nothing already stored.

Reporting is the second half. pendingError keeps only the latest failure. On the ReLinker path, the loader can record `mmkv_error_with_linker`, and then initialize can throw, so `mmkv_error` overwrites it. The first cause is lost. I replace the field with a queue and an addPendingError method that locks on the queue. reportInitError copies the queue under that lock, clears it, and sends each entry through AnalyticsSa.trackEvent in order. It still does nothing when the queue is empty and still reports each failure at most once. Its name and signature stay the same because application code calls it. The class header comment and the reportInitError comment describe a single pending error, so both have to be corrected.

A failed migration becomes one queued entry with content `mmkv_migrate_error`. Its refer slot holds the last exception message, which matches how the existing entries put getMessage in that slot. The in-page-operation slot holds the failed names joined with commas. The custom map holds the counts of failed files, copied files and imported keys, plus the elapsed milliseconds since `start`, so the timestamp finally serves a purpose. importFromSharedPreferences returns the number of keys it imported, so summing it costs nothing. I join the names with a StringBuilder, because String.join needs a newer platform level than this library probably targets.

The ReLinker loader has a related flaw. Its catch sets mmkvReady false. But if initialize then returns normally, the line after it sets mmkvReady back to true while the native library may not be loaded. Callers such as ChapterRecord and SignHelper check the flag before touching MMKV, so they would go ahead anyway. I record the loader failure in a one-element boolean array, which the anonymous class can write. After initialize returns I set mmkvReady to the negation of that value. When the loader succeeds, nothing changes.

Two kinds of failure are not caught inside the loop. Opening the default store could throw, and so could reading or writing the flag itself. For those, I wrap the migrateSharedPreferences call in init with a catch on Throwable that queues a `mmkv_migrate_error` entry. I leave mmkvReady alone there. defaultMmkv may already be cached, and getDefaultMmkv returns a cached handle regardless of the flag. Flipping the flag would therefore split reads between two backends.

The code inside the loop also moves into the per-file try, and that includes getSharedPreferences and openMmkv as well as the import. A throw from any of them counts against that file only. A file is marked only after its import returns, so a failure halfway through an import leaves it unmarked and due for retry. That retry re-imports a file that never finished, which is the safe direction.

Callers keep what they get today. getDefault, getCommonMmkv and getCommonKv behave the same. mmkvReady keeps its name and type, and the put methods on the instance are untouched. On a healthy device the first init copies everything, stores false and removes the markers. Later inits return on the flag. So the only visible difference on the normal path is a few marker writes during the single migration.

A test should cover a device where one listed file throws on import. Init must return normally, exactly one migrate entry should be queued naming that file, and the flag must still read true. A second run with the file fixed should import only that file, store the flag false and leave no marker keys. A test where the loader's ReLinker call throws but initialize returns should find mmkvReady false. It should also confirm that two failures in a row both reach trackEvent in order.

@@ -2,7 +2,8 @@
  * Backs the SpApi key-value interface with MMKV when MMKV loads, and with platform
  * SharedPreferences otherwise. init must run first: it installs the instance and tries to load
  * MMKV. If that fails with a link error, it retries through ReLinker, then copies a fixed list of
- * preference files into MMKV. A failure is kept as a pending error that reportInitError later
+ * preference files into MMKV, file by file, so that one unreadable file neither stops the others
+ * nor makes init throw. Every failure is queued as a pending error that reportInitError later
  * sends to analytics. Named stores are cached weakly by name, and the mmkvReady flag picks the
  * backend on each read and write.
  */
@@ -18,7 +19,9 @@
 import com.tencent.mmkv.MMKVLogLevel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * @desc：sp工厂类
@@ -36,9 +39,16 @@
     public static boolean mmkvReady;
 
     /**
-     * Holds only the latest init failure; a later failure overwrites an earlier one.
-     */
-    private static ErrorMsg pendingError = null;
+     * Init and migration failures in the order they happen; reportInitError drains the queue.
+     * Access is guarded by the queue's own lock.
+     */
+    private static final List<ErrorMsg> pendingErrors = new ArrayList<>();
+
+    private static void addPendingError(ErrorMsg errorMsg) {
+        synchronized (pendingErrors) {
+            pendingErrors.add(errorMsg);
+        }
+    }
 
     /**
      * A null name gives the default store, and the mode is then ignored.
@@ -107,34 +117,43 @@
             MMKV.initialize(appContext, MMKVLogLevel.LevelInfo);
             mmkvReady = true;
         } catch (UnsatisfiedLinkError linkError) {
+            final boolean[] loaderFailed = {false};
             try {
-                // On this path mmkvReady becomes true only after the ReLinker-based initialize returns.
+                // On this path mmkvReady becomes true only after the ReLinker-based initialize
+                // returns and the loader reported no failure.
                 MMKV.initialize(appContext, new MMKV.LibLoader() {
                     @Override
                     public void loadLibrary(String libName) {
                         try {
                             ReLinker.loadLibrary(context, libName);
                         } catch (Throwable e) {
+                            loaderFailed[0] = true;
                             mmkvReady = false;
-                            pendingError = new ErrorMsg("mmkv_init", "mmkv_error_with_linker", e.getMessage(), "", null);
+                            addPendingError(new ErrorMsg("mmkv_init", "mmkv_error_with_linker", e.getMessage(), "", null));
                         }
                     }
                 }, MMKVLogLevel.LevelInfo);
-                mmkvReady = true;
+                // A loader failure that initialize lets through still leaves the library unloaded.
+                mmkvReady = !loaderFailed[0];
             } catch (UnsatisfiedLinkError e) {
                 mmkvReady = false;
-                pendingError = new ErrorMsg("mmkv_init", "mmkv_error", e.getMessage(), "", null);
+                addPendingError(new ErrorMsg("mmkv_init", "mmkv_error", e.getMessage(), "", null));
             } catch (Throwable e) {
                 mmkvReady = false;
-                pendingError = new ErrorMsg("mmkv_init", "mmkv_error", e.getMessage(), "", null);
+                addPendingError(new ErrorMsg("mmkv_init", "mmkv_error", e.getMessage(), "", null));
             }
         } catch (Throwable e) {
             mmkvReady = false;
-            pendingError = new ErrorMsg("mmkv_init", "mmkv_error", e.getMessage(), "", null);
-        }
-
-        // Runs whatever the outcome, but returns at once unless MMKV is ready.
-        migrateSharedPreferences();
+            addPendingError(new ErrorMsg("mmkv_init", "mmkv_error", e.getMessage(), "", null));
+        }
+
+        // Runs whatever the outcome, but returns at once unless MMKV is ready. A failure outside
+        // the per-file copy is queued for reporting instead of escaping init.
+        try {
+            migrateSharedPreferences();
+        } catch (Throwable e) {
+            addPendingError(new ErrorMsg("mmkv_init", "mmkv_migrate_error", e.getMessage(), "", null));
+        }
     }
 
     /**
@@ -143,9 +162,18 @@
     private final static String key = "_sp_migrated_mask_";
 
     /**
+     * Prefix of the per-file marker kept in the default store; a marker set true means that file
+     * has been copied and is skipped when an unfinished migration runs again.
+     */
+    private final static String fileKeyPrefix = "_sp_migrated_file_";
+
+    /**
      * Copies each listed SharedPreferences file into an MMKV store of the same name. A flag in the
-     * default store, read as true when absent, is set false after the loop so later inits skip the
-     * copy. If the loop is cut short, the flag stays true and the copy reruns.
+     * default store, read as true when absent, is set false once every file has been copied, so
+     * later inits skip the copy, and the per-file markers are then removed. Each file is copied on
+     * its own: a file that fails is queued as one pending error and retried on the next init, while
+     * files already copied are marked and not copied again, so their newer MMKV values are not
+     * overwritten by the old file.
      */
     private static void migrateSharedPreferences() {
         if (!mmkvReady) {
@@ -159,25 +187,67 @@
         }
 
         long start = System.currentTimeMillis();
+        int importedKeys = 0;
+        int copiedFiles = 0;
+        List<String> failedNames = new ArrayList<>();
+        String lastMessage = "";
         for (String spName : preferenceNames) {
-            // 已知的sp文件
-            SharedPreferences sharedPreferences = appContext.getSharedPreferences(
-                    spName, Context.MODE_PRIVATE);
-            MMKV mmkvNew = openMmkv(spName, Context.MODE_PRIVATE);
-            mmkvNew.importFromSharedPreferences(sharedPreferences);
-        }
-
-        mmkv.putBoolean(key, false);
-    }
-
-    /**
-     * Takes the pending error and clears it before sending, so each failure is reported at most
-     * once; with no error it does nothing.
+            String fileKey = fileKeyPrefix + spName;
+            if (mmkv.getBoolean(fileKey, false)) {
+                continue;
+            }
+            try {
+                // 已知的sp文件
+                SharedPreferences sharedPreferences = appContext.getSharedPreferences(
+                        spName, Context.MODE_PRIVATE);
+                MMKV mmkvNew = openMmkv(spName, Context.MODE_PRIVATE);
+                importedKeys += mmkvNew.importFromSharedPreferences(sharedPreferences);
+                mmkv.putBoolean(fileKey, true);
+                copiedFiles++;
+            } catch (Throwable e) {
+                failedNames.add(spName);
+                lastMessage = e.getMessage();
+            }
+        }
+
+        if (failedNames.isEmpty()) {
+            mmkv.putBoolean(key, false);
+            for (String spName : preferenceNames) {
+                mmkv.removeValueForKey(fileKeyPrefix + spName);
+            }
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (String spName : failedNames) {
+            if (names.length() > 0) {
+                names.append(',');
+            }
+            names.append(spName);
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("failed_files", failedNames.size());
+        params.put("copied_files", copiedFiles);
+        params.put("imported_keys", importedKeys);
+        params.put("cost_ms", System.currentTimeMillis() - start);
+        addPendingError(new ErrorMsg("mmkv_init", "mmkv_migrate_error", lastMessage,
+                names.toString(), params));
+    }
+
+    /**
+     * Takes every pending error and clears the queue before sending, so each failure is reported
+     * at most once, in the order it was queued; with no error it does nothing.
      */
     public static void reportInitError() {
-        ErrorMsg errorMsg = pendingError;
-        pendingError = null;
-        if (errorMsg != null) {
+        List<ErrorMsg> errors;
+        synchronized (pendingErrors) {
+            if (pendingErrors.isEmpty()) {
+                return;
+            }
+            errors = new ArrayList<>(pendingErrors);
+            pendingErrors.clear();
+        }
+        for (ErrorMsg errorMsg : errors) {
             AnalyticsSa.trackEvent("InitInfo",
                     errorMsg.bizMsg,
                     errorMsg.bizContent,
